Reading the preparation flags or the step list without preparation steps builds short-lived lists on every access, and nothing is cached. A single check of whether preparation is still needed can filter the same steps twice. These properties are likely read often while transactions are displayed, so they should do less copying and rescanning, with exactly the same results, order and flag values as today.

The cost here is repeated list building. isNeedPreparation asks preparationStepList whether it is empty, which filters all steps into a new list, and then asks isPreparationCompleted, which filters all steps into a second list just to test isFinished. stepsWithoutPreparationStep takes the list from stepsWithoutAIAdvise and filters it again, so whatever that property allocates is thrown away at once. The header says everything is recomputed on each access, so every read pays this again. I infer that the reads are frequent, probably once per row or refresh; the waste itself is plain from the code.

For the flags, the list is never needed, only the answer to one question: is there a type-300 step that is not finished? isPreparationCompleted can be a none over steps with that condition, which stops at the first unfinished preparation step. isNeedPreparation is then simply its negation. The present comment says the emptiness check is needed because completion is true when there are no preparation steps, but that is exactly why it is redundant: with none, completion is true and its negation is already false. The comment has to go along with the check. preparationStepList stays, since other code may well want the list.

Take steps of type 0, type 300 finished and type 300 unfinished. Today isNeedPreparation builds a two-element list, finds it non-empty, builds the same list again and returns true because one step is unfinished. Under the new lines it makes one scan, allocates no list and returns true. With only a type-0 step, today's first check fails and gives false; the new scan finds nothing, completion is true, and the answer is again false.

For stepsWithoutPreparationStep I apply all the exclusions in one filter. Caching is the obvious alternative, but steps and their status probably change during a transaction's life, and an extension property has no place to store a result or notice that it is stale. The price of the single filter is that the decline rule of stepsWithoutAIAdvise now exists twice, so the header says that a change to one belongs in both. That rule has to be checked against the property itself. The delicate part is the status-30 test: a type-300 step with status 30 must still count, although it is excluded from the result, while a type-400 step must not.

A test should pin that down. For a type-10 transaction that allows declining, with steps of types 0, 200, 300 and 400 and status 30 only on the type-300 step, the result is the type-0 and type-200 steps in that order. Move status 30 to the type-400 step and only the type-0 step remains. Other transaction types should keep their type-200 steps. For the flags, the cases are no preparation steps, all finished, and one unfinished, always with the two flags opposite to each other.

@@ -1,8 +1,9 @@
 /*
  * Extension properties that derive filtered step lists and preparation flags from a
  * BinderTransaction's steps, recomputing on every access with nothing cached.
- * stepsWithoutPreparationStep builds on stepsWithoutAIAdvise. The preparation flags both read
- * preparationStepList, which holds the type-300 steps.
+ * stepsWithoutPreparationStep applies the rules of stepsWithoutAIAdvise in its own single filter,
+ * so a change to those rules belongs in both. The preparation flags scan the type-300 steps
+ * directly, without building a list.
  */
 package com.belrazo.binder.model.entity
 
@@ -61,14 +62,26 @@
     get() = steps.filter { it.transactionStepType == 300 }
 
 val BinderTransaction.stepsWithoutPreparationStep:List<BinderTransaction.Step>
-    get() = stepsWithoutAIAdvise.filter { it.transactionStepType != 300 }
-
-val BinderTransaction.isPreparationCompleted: Boolean
-    get() = preparationStepList.all { it.isFinished }
+    get() {
+        val tmp = steps
+        // A type-300 step with status 30 still counts here although it is left out of the result;
+        // a type-400 step does not count.
+        val keepDeclineStep = type != 10 ||
+                (isAllowDeclineOption && tmp.any { it.transactionStepType != 400 && it.status == 30 })
+        return tmp.filter {
+            val stepType = it.transactionStepType
+            stepType != 300 && stepType != 400 && (keepDeclineStep || stepType != 200)
+        }
+    }
 
 /**
- * The emptiness check is needed because isPreparationCompleted is true when there are no
- * preparation steps.
+ * True when there are no preparation steps at all.
+ */
+val BinderTransaction.isPreparationCompleted: Boolean
+    get() = steps.none { it.transactionStepType == 300 && !it.isFinished }
+
+/**
+ * False when there are no preparation steps, because isPreparationCompleted is true then.
  */
 val BinderTransaction.isNeedPreparation: Boolean
-    get() = preparationStepList.isNotEmpty() && !isPreparationCompleted
+    get() = !isPreparationCompleted
